Let the journey view hold its elapsed time during a break. Once live updates are running, the time climbs every second from the moment the last stats arrived, and only the result panel stops it. A screen that lets the user pause a journey therefore has to show a clock that counts the break as travel time.

Callers should be able to pause the elapsed time and resume it later. While paused, the time stays at the value it had reached. After resuming, it continues from there without the break. Screens that never pause should see no change.

The live elapsed time comes from two fields. showJourneyStats stores the stats in shownStats and the monotonic time of their arrival in shownAt, and the ticker writes stats.elapsedTime plus the current monotonic time minus shownAt. The ticker skips the write only when there are no stats yet or when view_journey_statsResult is visible. Nothing else can hold the value, so from the ticker's point of view every second since shownAt counts as travel.

With numbers, suppose stats arrive with shownAt at 10_000, the user takes a break at 13_500 and moves on at 20_000. Today a tick at 13_500 shows elapsedTime plus 3_500 ms, and a tick at 21_000 shows elapsedTime plus 11_000 ms. The 6_500 ms of the break are inside that figure, and a caller has no means of taking them out.

The tempting shortcut is to stop the ticker for the duration of the break, as onDetachedFromWindow already does with removeCallbacks. That freezes the text, but shownAt stays where it was, so the first tick after a restart jumps ahead by the whole break. It is also fragile: TrackingActivity calls startUpdates on this view, and any such call during a break would set the clock running again. The pause therefore has to be part of the time calculation rather than a matter of whether the loop runs.

I add a nullable pausedAt holding the monotonic time at which the pause began. While it is set, the elapsed time is measured up to pausedAt instead of up to now, so every tick writes the same value. The loop itself keeps reposting, which costs one small text update per second during a break. In exchange, startUpdates needs no change and cannot end a pause by accident.

Resuming moves shownAt forward by the length of the pause and clears pausedAt. In the example, the pause sets pausedAt to 13_500, and a tick at 16_000 still shows elapsedTime plus 3_500 ms. Resuming at 20_000 turns shownAt into 16_500, and a tick at 21_000 shows elapsedTime plus 4_500 ms, which is the 3_500 ms before the break and the 1_000 ms after it. Several pauses add up correctly because each one shifts shownAt by its own length, so I need no separate total of paused time.

The moment of pausing needs some care. The text on screen can be up to about a second old, so if pausing only set the field, the next tick could still move the clock on after the user had tapped pause. I want the held value drawn immediately, which means the pause and the ticker need the same write. I move that write, together with its checks for missing stats and for the result panel, into a private updateElapsedTime that both call. Pausing after the result is visible then leaves the live text alone, just as the ticker does.

Fresh stats can also arrive during a pause. showJourneyStats resets shownAt, and if pausedAt kept its older value, pausedAt minus shownAt would be negative and the clock would fall behind the stats. For a pause at 13_500 and stats at 15_000, the ticker would show 1_500 ms less than the new elapsedTime. So an active pause moves to the arrival time, using the same reading of the clock for both fields. The difference is then exactly zero, and resuming counts from the new stats.

This also marks the limit of what the view can promise. It holds only the time it adds itself, so if the source of the stats keeps counting through a break and keeps sending stats, the display follows those values. Whether it does so still has to be checked when a screen starts to use the pause, and I say in the comment that new stats still show their own time.

Repeated calls should be harmless. A second pause returns early and keeps the first pausedAt, because overwriting it would let the time between the two calls count as travel. Resuming without a pause returns without touching shownAt. A pause before any stats exist writes nothing, and the first stats then move pausedAt to their own arrival. For a caller that uses neither function, pausedAt stays null and the ticker computes the same sum as now.

A test should control the monotonic clock and pin down the example above: the same value on every tick during the pause, and only running time after resuming. It should also cover two pauses in a row, a doubled pause call, stats arriving in mid-pause, and startUpdates called while paused. The comments on shownAt and the ticker need to change as well, since shownAt is no longer purely an arrival time and the ticker no longer always moves the clock on.

@@ -2,7 +2,8 @@
  * Shows a journey's distance, speed, CO2 savings, recoins and elapsed time in a RelativeLayout
  * inflated from a layout resource. Values switch to miles and pounds when the app-wide units say
  * so. showJourneyStats fills the live stats and records when they arrived, and after startUpdates
- * a one-second ticker moves the elapsed time on from that moment. showTrackingResult hides the
+ * a one-second ticker moves the elapsed time on from that moment. pauseElapsedTime holds that time
+ * during a break, and resumeElapsedTime lets it run on without the break. showTrackingResult hides the
  * live stats and reveals a separate result panel, which also stops the ticker from changing the
  * time. Labels are translated once at construction, while unit labels are chosen again on every
  * update.
@@ -183,21 +184,38 @@
      */
     private var shownStats: JourneyStats? = null
     /**
-     * Monotonic-clock milliseconds taken when shownStats was set; the ticker measures from here,
-     * so wall-clock changes don't skew it.
+     * Monotonic-clock milliseconds taken when shownStats was set, moved later by the length of
+     * each pause since then; the ticker measures from here, so wall-clock changes don't skew it.
      */
     private var shownAt = 0L
-
-    /** Moves the elapsed time on each second from the stats last shown, until the result shows. */
+    /**
+     * Monotonic-clock milliseconds at which the running pause began, or null while the elapsed
+     * time runs. Stats that arrive during a pause move it to their own arrival.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Writes the live elapsed time as of now, or as of pausedAt during a pause. Writes nothing
+     * before the first stats or once the result shows.
+     */
+    private fun updateElapsedTime() {
+        val stats = shownStats
+        // Example: stats arrive with shownAt at 10_000, and a tick at 13_000 shows
+        // stats.elapsedTime plus 3000 ms.
+        if (stats != null && findViewById<View>(R.id.view_journey_statsResult).visibility != View.VISIBLE) {
+            val countedUntil = pausedAt ?: SystemClock.elapsedRealtime()
+            findViewById<StyleableTextView>(R.id.view_journey_elapsedTime).text =
+                    ValueFormatter.formatDuration(context, stats.elapsedTime + countedUntil - shownAt)
+        }
+    }
+
+    /**
+     * Moves the elapsed time on each second from the stats last shown, until the result shows.
+     * During a pause it keeps running but writes the same held time.
+     */
     private val ticker = object : Runnable {
         override fun run() {
-            val stats = shownStats
-            // Example: stats arrive with shownAt at 10_000, and a tick at 13_000 shows
-            // stats.elapsedTime plus 3000 ms.
-            if (stats != null && findViewById<View>(R.id.view_journey_statsResult).visibility != View.VISIBLE) {
-                findViewById<StyleableTextView>(R.id.view_journey_elapsedTime).text =
-                        ValueFormatter.formatDuration(context, stats.elapsedTime + SystemClock.elapsedRealtime() - shownAt)
-            }
+            updateElapsedTime()
             // Reposts whether or not it updated, so the loop keeps running until removeCallbacks
             // stops it.
             postDelayed(this, 1000)
@@ -211,6 +229,26 @@
         post(ticker)
     }
 
+    /**
+     * Holds the live elapsed time at the value it has reached until resumeElapsedTime is called.
+     * Stats shown in the meantime still appear with their own elapsed time, which is then held.
+     */
+    fun pauseElapsedTime() {
+        // A repeated call keeps the first pause, so no time between the calls is counted.
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        // The last tick can be up to a second old, so the held time is written right away.
+        updateElapsedTime()
+    }
+
+    /** Lets the elapsed time run on from the held value; does nothing when it is not paused. */
+    fun resumeElapsedTime() {
+        val pauseStart = pausedAt ?: return
+        // Moving shownAt by the length of the pause leaves only running time after it.
+        shownAt += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the self-reposting ticker, which would otherwise keep running after the view
         // leaves the window.
@@ -222,7 +260,10 @@
         // Both fields are set before the views are filled, so the next tick counts from these
         // stats rather than from earlier ones.
         shownStats = stats
-        shownAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        shownAt = now
+        // A running pause moves along, so the ticker holds exactly the time of these stats.
+        if (pausedAt != null) pausedAt = now
         val useImperialUnits = App.distanceUnit == DistanceUnit.MI
         findViewById<StyleableTextView>(R.id.view_journey_distance).text =
                 NumberFormatter.formatDouble(
